InterestRateId is only ever loaded to build yield curves, but the class gives callers nothing to work with except raw column values. The yield is held as text, so every caller has to parse it and decide for itself what to do with blank or malformed values. There is also no agreed way to order rates by maturity or to tell whether two rates can be compared at all. The entity should offer a numeric reading of the yield, a spread between two rates of the same market, and a stable ordering by maturity. These must not disturb the Hibernate mapping.

Today the class is a plain read-only entity. It maps five columns through getters: interestRateId, interestRateMarket, yield, rating and maturity. The getters return exactly what the row holds. The header says the yield is held as text, and getYield hands that string back untouched. Per the uses I know of, SimulationDao loads every row into a map keyed by getInterestRateId(). Whatever the simulation then does with the rates, it has to turn the yield into a number and sort the rates along the maturity axis itself. Nothing in the class helps with either.

That matters because the parsing rule belongs to the data, not to each caller. A yield of " 4.25 " read from a text column carries whitespace. A value like "N/A" or an empty string is entirely possible in a free-text column even though it is non-optional. If each consumer handles these on its own, two parts of the program can disagree about the same row: one skips it, another treats it as zero. One place that says what a numeric yield is removes that ambiguity.

The first thing I have to respect is the access type. The header states that the entity maps through getters, so Hibernate reads and writes via those accessors. Any new no-argument getX or isX method would be picked up as a persistent property. Hibernate would then look for a matching column and a setter and fail at startup. Every derived accessor I add therefore carries @Transient, which means a new import of javax.persistence.Transient. Methods that take an argument, like a spread against another rate, are not property accessors, so they need no annotation. The same goes for a private static helper. I also extend the header comment so its claim about accessors stays true: helpers marked @Transient are not mapped.

For the numeric yield I use BigDecimal rather than double. The stored value is decimal text, and BigDecimal(String) keeps exactly what is written, including its scale. A binary float would turn a quoted 4.1 into something slightly different, and subtracting two of them would show that error in a spread. The parse itself sits in one private static helper, parseYield. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It trims first because BigDecimal does not accept surrounding whitespace. I deliberately do not strip percent signs, commas or other decorations. I do not know that the column uses any such convention, and guessing one would invent a format.

On top of the helper sit two public accessors. getYieldValue returns the parsed value or throws IllegalStateException naming the interestRateId and quoting the raw text. isYieldNumeric tells a caller in advance whether getYieldValue will succeed, so curve-building code can filter out bad rows without catching exceptions. I chose to throw rather than return null from getYieldValue. A null yield that slips into arithmetic fails later with a NullPointerException that says nothing about which rate was bad. The exception message points straight at the row.

Take an example. With yield text " 4.25 ", getYield today returns " 4.25 " and the caller is on its own. With the new accessors, isYieldNumeric is true and getYieldValue returns 4.25 with scale 2. With yield text "N/A", getYield still returns "N/A" and isYieldNumeric is false. getYieldValue throws IllegalStateException with the message "Interest rate X has a non-numeric yield: 'N/A'", where X is the id. getYield itself is unchanged, so the mapping and the value the map in SimulationDao holds stay exactly as they are.

Curves are only meaningful inside one market. I add isSameMarket, which compares interestRateMarket with the other rate's market using equals on this rate's value. It returns false when this market is null, so it never throws on this side. I place it right after the market accessors, because that is the column it is about. The market column is non-optional, so null is not expected, but the check costs nothing and keeps the method total.

spreadOver builds on both. It first requires the two rates to share a market and throws IllegalArgumentException naming both ids and both markets otherwise. Then it returns this yield minus the other's, using getYieldValue on both sides, so a non-numeric yield on either side surfaces as the same IllegalStateException described above. For example, a rate with yield "4.25" over one with "3.75" in the same market gives 0.50. BigDecimal subtraction keeps scale 2, so it does not collapse to 0.5. The result is in whatever units the yield text is held in. I say so in the javadoc rather than claim percent or basis points.

For ordering I add a public static Comparator constant, BY_MATURITY. It is static, so Hibernate ignores it regardless of access type. It compares getMaturity with Float.compare, which gives a total order over floats: NaN sorts after everything, and -0.0 sorts before 0.0. That is safer than subtracting floats or comparing with the less-than operator. Equal maturities are broken by interestRateId, so two rates at the same tenor always come out in the same order no matter how the map happened to be iterated. As an example, maturities 5.0 and 2.0 put the 2.0 rate first. Two rates both at 10.0 with ids "B" and "A" put "A" first. The id is the primary key and non-optional, so compareTo on it is not expected to meet null.

I write the comparator as an anonymous class rather than a lambda. The file otherwise uses nothing newer than annotations and commons-lang 2, and I would rather not raise the language level through an entity class. It needs a java.util.Comparator import next to java.io.Serializable, where BigDecimal's import also goes.

Other options the code suggests are weaker. I could change the yield column's Java type to BigDecimal and let Hibernate convert it. But that changes what getYield returns to SimulationDao and anything else that reads the string. It would also make loading fail outright on the first malformed row instead of letting callers skip it. I could make InterestRateId implement Comparable on maturity. But that would define a natural order inconsistent with identity, and the entity has no equals of its own to match it. A named comparator says what it orders by and leaves room for others later.

Nothing else in the class needs to change. The PK class, the id mapping, and the rating and maturity getters keep their annotations and behaviour. The rating javadoc about primitives stays accurate. No column, length or table name moves, so the data read from the database is unaffected.

A test should pin down several things. A whitespace-padded yield parses and keeps its scale. Empty, blank, null and non-numeric yields all make isYieldNumeric false and make getYieldValue throw IllegalStateException with the id in the message. spreadOver returns the exact BigDecimal difference and rejects rates from different markets with IllegalArgumentException. BY_MATURITY sorts by maturity, breaks ties by id, and places a NaN maturity last. One more test should confirm that the Hibernate mapping still boots with the new methods present, which is what the @Transient annotations guard.

@@ -2,11 +2,16 @@
  * Read-only Hibernate entity for interest_rate_id rows, keyed by a single string interestRateId
  * and carrying a market, a yield held as text, an integer rating and a float maturity. It uses
  * @IdClass with a one-field PK class that mirrors the id getter, and it maps through getters, so
- * Hibernate reads and writes via these accessors. Every column is marked non-optional.
+ * Hibernate reads and writes via these accessors. Every column is marked non-optional. On top of
+ * the mapped columns it offers helpers for building a yield curve: a numeric reading of the yield
+ * text, a spread between two rates of one market, a same-market test and an ordering by maturity.
+ * Helper getters are marked @Transient so that Hibernate does not map them.
  */
 package com.obvivel.assetmaster.domain.mcs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +42,20 @@
 	private String yield;
 	private int rating;
 	private float maturity;
+
+	/**
+	 * Orders rates along a curve: shortest maturity first, with ties broken by interestRateId so
+	 * that the order is total and does not depend on how the rates were collected.
+	 */
+	public static final Comparator<InterestRateId> BY_MATURITY = new Comparator<InterestRateId>() {
+		@Override
+		public int compare(InterestRateId a, InterestRateId b) {
+			int byMaturity = Float.compare(a.getMaturity(), b.getMaturity());
+			if (byMaturity != 0)
+				return byMaturity;
+			return a.getInterestRateId().compareTo(b.getInterestRateId());
+		}
+	};
 
 	static public class PK implements Serializable {
 	
@@ -98,6 +118,14 @@
 	public void setInterestRateMarket(String interestRateMarket) {
 		this.interestRateMarket = interestRateMarket;
 	}
+
+	/**
+	 * A curve is only meaningful within one market, so callers can use this to group rates
+	 * before ordering them with BY_MATURITY.
+	 */
+	public boolean isSameMarket(InterestRateId other) {
+		return interestRateMarket != null && interestRateMarket.equals(other.getInterestRateMarket());
+	}
 	
 	@Basic(optional = false)
 	@Column(name = "yield", length = 30)
@@ -107,6 +135,43 @@
 	public void setYield(String yield) {
 		this.yield = yield;
 	}
+
+	/**
+	 * The yield column is free text, so this reads it as a number. Surrounding whitespace is
+	 * ignored; anything else that BigDecimal does not accept makes the yield non-numeric.
+	 *
+	 * @return the yield as a BigDecimal, keeping the scale written in the text
+	 * @throws IllegalStateException if the yield text is missing or not a number
+	 */
+	@Transient
+	public BigDecimal getYieldValue() {
+		BigDecimal value = parseYield(yield);
+		if (value == null)
+			throw new IllegalStateException("Interest rate " + interestRateId
+				+ " has a non-numeric yield: '" + yield + "'");
+		return value;
+	}
+
+	/**
+	 * @return true when getYieldValue() would succeed for this rate
+	 */
+	@Transient
+	public boolean isYieldNumeric() {
+		return parseYield(yield) != null;
+	}
+
+	/**
+	 * @return this yield minus the other's, in the units the yield text is held in
+	 * @throws IllegalArgumentException if the two rates belong to different markets
+	 * @throws IllegalStateException if either yield is not numeric
+	 */
+	public BigDecimal spreadOver(InterestRateId other) {
+		if (!isSameMarket(other))
+			throw new IllegalArgumentException("Cannot take the spread of " + interestRateId
+				+ " (" + interestRateMarket + ") over " + other.getInterestRateId()
+				+ " (" + other.getInterestRateMarket() + ")");
+		return getYieldValue().subtract(other.getYieldValue());
+	}
 	
 	/**
 	 * Rating and maturity are primitives, so these non-optional columns map straight to values
@@ -130,4 +195,17 @@
 		this.maturity = maturity;
 	}
 
+	private static BigDecimal parseYield(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
